When the nuisance-number list goes away, because the view model is cleared or its list value becomes null, the count message drops to 0 but the old numbers stay on screen. The rows should empty too, so the screen never contradicts itself.

In executeBindings the count and the rows treat a missing list differently. The count uses `list?.size ?: 0`, so a null view model or a null LiveData value formats the message with 0. The adapter step requires `list != null`, so in the same pass it is skipped and the adapter keeps the items it was given earlier. The count text is still set after it, and the two views disagree.

Suppose the adapter holds three numbers and the LiveData value then becomes null. At present the message is formatted with 0 while `adapter.items` still has three entries and notifyDataSetChanged is never called. With the change, `list` becomes an empty mutable list, the message is still formatted with 0, the adapter receives that empty list and the redraw clears the rows. If the value holds three entries, nothing differs: the message gets 3 and the adapter receives the LiveData list itself.

I want to settle the null case once, where `list` is read, and not add a second fallback beside the adapter. The count and the rows then come from one object, and neither needs its own null handling. The fallback has to be mutable because the adapter step casts to `MutableList<TransactionDetail>`. It should also be created anew in each pass, so that anything the adapter does to its items cannot leak into a later pass. The adapter step runs for the same 13 mask that fills `list`, so dropping its null check is safe. The adapter itself can still be absent, so that check stays.

One consequence is that a pass that runs before the list has loaded now hands an attached adapter an empty list and redraws it. That matches the 0 in the message, but it would replace any items put into the adapter beforehand, so it is worth checking that the screen does not do that. A test should bind three entries, set the value to null and expect no items and a count of 0, then repeat this by clearing the view model. It should also confirm that a non-null list still reaches the adapter as the same instance.

@@ -133,11 +133,12 @@
             // Registers the current LiveData under local id 0, replacing any earlier one, so its
             // updates reach onFieldChange.
             updateLiveDataRegistration(0, numbers)
-            list = numbers?.value as List<*>?
-            val size = list?.size ?: 0
-            // The list size is the format argument: three entries format the string with 3, and a
-            // null view model or value gives 0.
-            text = emptyText.resources.getString(2131820821, size)
+            // A null view model or value counts as an empty list, so the count and the rows always
+            // come from the same list. It is mutable because the adapter takes a MutableList.
+            list = numbers?.value as List<*>? ?: mutableListOf<TransactionDetail>()
+            // The list size is the format argument: three entries format the string with 3, and an
+            // empty list gives 0.
+            text = emptyText.resources.getString(2131820821, list.size)
             visibility = flagVisibility
         } else {
             text = null
@@ -146,10 +147,11 @@
         // The listener never changes, so it is attached only on a full refresh.
         if (dirty and 8L != 0L) addNumberButton.setOnClickListener(addNumberClickListener)
         if (dirty and 13L != 0L) {
-            // The adapter's items become the LiveData list itself and are fully redrawn. With no
-            // adapter or no list the rows stay as they are, but the count text is still set.
+            // The adapter's items become the LiveData list itself, or an empty list when there is
+            // none, and are fully redrawn. The same 13 mask fills list above, so it is never null
+            // here. With no adapter only the count text is set.
             val adapter = numberList.adapter as NuisanceNumberListAdapter?
-            if (adapter != null && list != null) {
+            if (adapter != null) {
                 @Suppress("UNCHECKED_CAST")
                 adapter.items = list as MutableList<TransactionDetail>
                 adapter.notifyDataSetChanged()
